Running "Import Objects" from the Salesforce object node gives no sign of how it ended. When the user clicks Finish, the wizard closes and nothing confirms the import. The action ignores the wizard's result entirely. It also leaves the wizard's dialog undisposed, and it brings that dialog to the front only after it has already closed.

The action should act on the wizard's outcome. A finished import should be confirmed to the user in a short message. Cancelling or closing the wizard should stay quiet. The dialog should always be released once the wizard is over.

Today `actionPerformed` builds a property map holding the request tool under `SLANG_REQUEST_TOOL_PROP`. It asks `SalesForceWizardFactory.createImportObjectsWizard` for a `WizardDescriptor` and gets a dialog for it from `DialogDisplayer`. It calls `setVisible(true)` and then `toFront()`. Any exception goes to `DialogFactory.showExceptionDialog`, parented on the navigator's window. The header comment says plainly that nothing follows the dialog, so the wizard's return value is never used. That is the gap: the action has no idea whether the user finished or backed out, so it can't tell the user anything.

Wizard dialogs from `DialogDisplayer` are probably modal by default, so `setVisible(true)` blocks until the wizard ends. That makes the following `toFront()` pointless, because it runs on a dialog that has already gone away. The dialog is also never disposed, so every run of the action leaves a dead window behind until it is collected. I want to state modality explicitly with `setModal(true)` on the descriptor before the dialog is created. The code after `setVisible` then depends on that choice rather than on a default.

With the dialog known to be modal, the outcome can be read straight after `setVisible` returns, from `wizardDescriptor.getValue()`. I will put the reaction in a small private method next to the popup presenter, so that `actionPerformed` stays a short sequence: build the descriptor, show it, report the outcome. The method compares the value with `WizardDescriptor.FINISH_OPTION`. On a match it shows an information message through `DialogDisplayer.getDefault().notify` with a `NotifyDescriptor.Message`, titled "Import Objects" to match the menu item text. Any other value returns without a word. That covers cancel, the window being closed, and whatever a custom panel might store. A user who dismisses the wizard on purpose does not need a second dialog telling them so.

I considered letting the wizard itself announce success from its finishing panel. That would spread the reporting into the factory's panels, and the factory is shared wizard-building code that this action only consumes. The action is the one place that knows the user started an import from the node menu. It already owns the error reporting for this flow, so success reporting belongs beside it. Keeping both the failure path and the success path here makes the action the single owner of user feedback for the import.

Disposal has to happen whether the wizard finishes, is cancelled, or something throws along the way. So the `Dialog` variable moves out of the `try` and starts as null. A `finally` block disposes it when it was created. If `createImportObjectsWizard` or `createDialog` throws, the variable is still null, and the `finally` does nothing beyond the existing exception dialog. If the new reporting step throws, the existing `catch` reports it like any other import error, and the dialog is still disposed.

Two examples. The user walks through the wizard and clicks Finish, so `getValue()` returns `FINISH_OPTION`. Under the present code nothing further happens and the undisposed dialog lingers. Under the new code the message "Salesforce object import finished." appears with the title "Import Objects", and the wizard dialog is disposed afterwards. If the user clicks Cancel instead, `getValue()` returns `CANCEL_OPTION`. The present code and the new code both show nothing, but the new code releases the dialog.

Everything else stays as it is. The property key, the fresh factory and map on each run, the exception dialog's title and stack-trace key, and the always-enabled popup item are untouched. The constructor signature is unchanged, so `SfObjectNode` keeps passing its invoker into `new ImportObjectsAction(this.invoker)` exactly as now. The header comment has to change, because its claim that the return value is unused becomes false. The new import is `org.openide.NotifyDescriptor`, from the same library the file already uses for `DialogDisplayer` and `WizardDescriptor`.

A test should pin down the branching in the reporting step. A descriptor whose value is `FINISH_OPTION` produces exactly one information notification with the given text. Descriptors left at `CANCEL_OPTION` or `CLOSED_OPTION` produce none. A second check should confirm that the dialog is disposed after a normal close, and that nothing is disposed when the factory throws before a dialog exists.

@@ -1,8 +1,10 @@
 /*
  * Starts the Salesforce object import wizard, handing it the request tool under
- * SLANG_REQUEST_TOOL_PROP. Nothing follows the dialog in actionPerformed, so the wizard's return
- * value is not used here. Any exception while building or showing the wizard is reported in a
- * dialog whose parent is the window that holds the navigator component.
+ * SLANG_REQUEST_TOOL_PROP. The wizard dialog is modal; once it closes, the wizard's return value
+ * is read and a finished import is confirmed to the user, while a cancelled or closed wizard is
+ * left without a message. The dialog is disposed after every run. Any exception while building
+ * or showing the wizard is reported in a dialog whose parent is the window that holds the
+ * navigator component.
  */
 package com.alvitra.plugin.sf.actions;
 
@@ -21,6 +23,7 @@
 import javax.swing.SwingUtilities;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.util.actions.Presenter;
 
@@ -35,6 +38,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        Dialog dialog = null;
         try {
 
             HashMap<String, Object> props = new HashMap<String, Object>();
@@ -43,14 +47,21 @@
             // A new factory instance and a new property map are created on each invocation, so
             // nothing carries over between runs.
             WizardDescriptor wizardDescriptor = SalesForceWizardFactory.createImportObjectsWizard(new SalesForceWizardFactory(), props);
-            Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
+            // The wizard is shown modally, so setVisible blocks until the user finishes or
+            // cancels it and the chosen option can be read right afterwards.
+            wizardDescriptor.setModal(true);
+            dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
             dialog.setVisible(true);
-            dialog.toFront();
+            reportOutcome(wizardDescriptor);
         } catch (Exception ex) {
             // getWindowAncestor finds the window containing the navigator, so the error dialog is
             // placed over it.
             DialogFactory.showExceptionDialog(SwingUtilities.getWindowAncestor(NavigatorTopComponent.getDefault()),
                                             " Import Objects Error", "importObjStackTrace", ex);
+        } finally {
+            if (dialog != null) {
+                dialog.dispose();
+            }
         }
 
     }
@@ -66,5 +77,19 @@
 
         return menuItem;
     }
+    /**
+     * Tells the user how the import wizard ended. Only a finished wizard is confirmed; a
+     * cancelled or closed wizard needs no message because the user left it on purpose.
+     */
+    private void reportOutcome(WizardDescriptor wizardDescriptor) {
+        Object value = wizardDescriptor.getValue();
+        if (value != WizardDescriptor.FINISH_OPTION) {
+            return;
+        }
+        NotifyDescriptor.Message message = new NotifyDescriptor.Message(
+                "Salesforce object import finished.", NotifyDescriptor.INFORMATION_MESSAGE);
+        message.setTitle("Import Objects");
+        DialogDisplayer.getDefault().notify(message);
+    }
     private SlangRequestTool invoker;
 }
